When the database drops an idle connection, for instance after a restart or a server-side timeout, getConnection keeps returning that dead connection, because it only replaces one that reports itself closed. Callers then fail until someone disconnects by hand. Let whoever creates the connection choose, in whole seconds, how long it may go without being requested before it must prove that the database still answers; a connection that fails this is replaced transparently. Creation with credentials alone keeps doing no such check. A connection given up for a replacement must also be closed, not just forgotten.

The purpose of this class is that a caller asks for a connection and gets one that works, without caring whether it has to be opened first. The connected state decides whether its current connection is still good by asking isClosed and nothing else. If the answer is false, the connection goes out as it is. If the answer is true, or the question itself throws, the state is reset and a new connection is opened.

That question is too weak for the job. By the JDBC contract, isClosed reliably returns true only after close has been called on the connection, or after certain fatal errors. It does not say whether the other end is still there. A server that restarts or cuts off idle sessions leaves behind an object that says it is open and fails on the first statement. Since the state never changes in that case, the next getConnection returns the same object again, and so on until disconnect is called.

The standard library has the right question: Connection.isValid, with a timeout in seconds. The simplest idea is to call it wherever isClosed is called now, but I don't want that for everyone. It usually means a round trip to the database on every request, and some older drivers may not implement it at all. The existing callers build this class from credentials alone, several of them for H2 and one for SQLite, where a server dropping an idle session is probably not a concern. They should not start paying for a check they never asked for.

So the check is something chosen at construction. A second public constructor takes the idle time in seconds, and the existing one delegates to it with Long.MAX_VALUE. TimeUnit.SECONDS.toNanos saturates instead of overflowing, so that value becomes Long.MAX_VALUE nanoseconds, roughly 292 years, and the comparison never reaches it. This saves a separate on/off flag and a second code path. The null check on the credentials moves into the new constructor with the same message and still runs first.

An idle threshold also suits the failure better than checking every time. A connection used a moment ago is very likely alive, while one that has sat unused is the one a server or firewall tends to drop. The connected state therefore remembers when it last handed the connection out, starting from its own creation, and asks isValid only once the configured time has passed. I use System.nanoTime because a clock adjustment must not make a connection look idle or fresh.

Take a threshold of 60 and a connection that was last handed out 90 seconds ago and whose server has since restarted. Under the present lines isClosed returns false and the dead connection is returned. Under the new lines isClosed still returns false, but 90 seconds is not below 60, so isValid is asked with a limit of five seconds. It returns false, the old connection is closed, the state becomes disconnected, and connect followed by getConnection delivers a new one. If the last request was only 10 seconds ago, the connection goes out without a check, exactly as today.

The second example is the failure branch. Suppose isClosed throws a SQLException. Today the warning is logged, the state is replaced and the old object is simply dropped, so whatever socket or file handle it holds stays open until the driver or the garbage collector deals with it. The new lines log the same warning and then close the old connection before opening another. This applies to the credentials-only constructor as well, and it is the one thing that changes there. Closing a connection that is already closed is a no-op in JDBC, so the ordinary closed case is unaffected.

Closing with a failure that is only logged is already what disconnect does in its finally block. I move that into one small private method used from both places, so disconnect still attempts the close after a failed commit and still does not throw because of it. The replacement path deliberately does not commit first. A connection that has just failed to answer has nothing useful to commit to, and a commit could block or fail for no gain.

There is a trap in the way the replacement works. After connect, the connected state calls owner.getConnection, which lands in the new connected state and goes through the same test. If a threshold of zero were allowed and a driver always answered false to isValid, each new connection would be rejected in turn and the calls would nest until the stack overflows. Requiring at least one whole second avoids this, because a freshly opened connection is handed out well within that time and so is not checked. Zero and negative values are refused with an IllegalArgumentException from Validate.isTrue.

The measured time runs from the last hand-out, not from the last statement, because this class does not see what callers do with the connection afterwards. If one thread runs a statement for longer than the threshold and another asks for the connection meanwhile, a driver that serialises access may not answer isValid within five seconds, and the busy connection would be closed. The documentation of the new constructor has to say plainly that the value should exceed the longest statement.

A similar point holds for transactions. If a caller has switched off auto-commit and spreads one unit of work over several requests, a replacement in the middle would lose the first part and continue on a new connection with default settings. The server has already abandoned that work when the connection is lost, and the same thing happens today when a connection is found closed. Keeping the threshold above any pause inside a unit of work avoids a check there, so the documentation mentions this too.

The alternative of a background thread that pings the connection or closes it after idling doesn't appeal to me. It would need its own lifecycle, would compete for the monitor, and would act while a caller may still hold the connection. Checking on request stays inside the existing synchronised getConnection, so the new timestamp needs no volatile or extra lock. The cost is that a request can hold the monitor for up to about five seconds longer when the server is silent, plus whatever closing and reconnecting take.

If opening the replacement fails, the behaviour stays as it is for a closed connection: the state has already been set to disconnected, the ConnectionException reaches the caller, and the next request tries to connect again. The only additional messages are a warning when a connection does not answer, since a silent replacement would hide the lost session from whoever reads the log, and the usual warning when closing the replaced connection fails.

A test should register a small driver that returns proxy connections, so that isClosed and isValid can be steered. With a threshold of one second and a pause beyond it, an invalid connection must be closed and a different one returned, and a valid one must come back unchanged. With credentials alone, isValid must never be called, even after a pause. A further case should make isClosed throw and verify that the old connection is closed. Zero should be rejected at construction.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -15,6 +16,10 @@
  * <p/>
  * All operations of a <i>connection-state</i> should be thread safe. This means that you do not have to fear that a
  * {@link ConnectedState} is transformed to a {@link DisconnectedState} in the middle of an operation.
+ * <p/>
+ * A connection which was closed is replaced by a new one on the next request. A connection which was lost without being
+ * closed, e.g., because the database was restarted, is only detected if an idle time is specified on creation (see
+ * {@link #AutoConnectingDatabaseConnection(DatabaseCredentials, long)}).
  */
 public class AutoConnectingDatabaseConnection implements DatabaseConnection {
 
@@ -24,15 +29,39 @@
     private ConnectionState connectionState = new ConnectionState.DisconnectedState();
     /** The credentials to be used when attempting to connect. */
     private final DatabaseCredentials databaseCredentials;
-
-    /**
-     * Creates a new {@code AutoConnectingDatabaseConnection} using the specified credentials.
+    /** The time without a request (in nanoseconds) after which a connection is checked before it is handed out. */
+    private final long idleNanosBeforeCheck;
+
+    /**
+     * Creates a new {@code AutoConnectingDatabaseConnection} using the specified credentials. It is never checked
+     * whether the database still answers on an open connection.
      *
      * @param credentials the credentials to use when attempting to connect with the database
      */
     public AutoConnectingDatabaseConnection(final DatabaseCredentials credentials) {
+        // The largest possible idle time is never reached, so no check takes place.
+        this(credentials, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new {@code AutoConnectingDatabaseConnection} using the specified credentials, which replaces a lost
+     * connection. If the connection was not requested for the specified time, the next request checks whether the
+     * database still answers and opens a new connection if it does not. The JDBC driver has to support
+     * {@link Connection#isValid(int)}.
+     * <p/>
+     * The time is measured from the last request, not from the last statement. It should therefore be longer than the
+     * longest running statement and longer than any pause between two requests within one transaction.
+     *
+     * @param credentials the credentials to use when attempting to connect with the database
+     * @param idleSecondsBeforeCheck the time without a request (in seconds) after which the connection is checked, must
+     * be at least one
+     */
+    public AutoConnectingDatabaseConnection(final DatabaseCredentials credentials, final long idleSecondsBeforeCheck) {
         Validate.notNull(credentials, "credentials must not be null");
+        // At least one second ensures that a connection which was just opened is handed out unchecked.
+        Validate.isTrue(idleSecondsBeforeCheck > 0, "idleSecondsBeforeCheck must be positive");
         this.databaseCredentials = credentials;
+        this.idleNanosBeforeCheck = TimeUnit.SECONDS.toNanos(idleSecondsBeforeCheck);
     }
 
     /**
@@ -164,6 +193,10 @@
             private static final Logger LOGGER_CONNECTED = LoggerFactory.getLogger(ConnectedState.class);
             /** The current JDBC connection. */
             private final Connection jdbcConnection;
+            /** The time (in seconds) the database has to answer when the connection is checked. */
+            private static final int CHECK_TIMEOUT_SECONDS = 5;
+            /** The {@code System.nanoTime()} of the last request, initially of the creation of the state. */
+            private long lastRequestNanos = System.nanoTime();
 
             /**
              * Creates a new connected state using the specified connection.
@@ -199,13 +232,9 @@
                     // connection.
                     LOGGER_CONNECTED.warn(e.getMessage(), e);
                 } finally {
-                    try {
-                        // Closing is attempted even when the commit failed, and its own failure is
-                        // also only logged, so disconnect never throws.
-                        this.jdbcConnection.close();
-                    } catch (SQLException e) {
-                        LOGGER_CONNECTED.warn(e.getMessage(), e);
-                    }
+                    // Closing is attempted even when the commit failed, and its own failure is
+                    // also only logged, so disconnect never throws.
+                    this.closeConnection();
                 }
                 // The state becomes disconnected whatever happened above, so the next
                 // getConnection opens a fresh connection.
@@ -218,21 +247,51 @@
              */
             @Override
             public final Connection getConnection(final AutoConnectingDatabaseConnection owner) throws ConnectionException {
-                try {
-                    // A connection closed outside this class is detected here and replaced instead
-                    // of being handed out.
-                    if (!this.jdbcConnection.isClosed()) {
-                        return this.jdbcConnection;
-                    }
-                } catch (SQLException e) {
-                    LOGGER_CONNECTED.warn("Unable to get connection connectionState: {}", e.getMessage(), e);
-                }
-
-                // On a closed connection, or when isClosed itself fails, the state is reset and a
-                // new connection is opened and returned.
+                if (this.isUsable(owner.idleNanosBeforeCheck)) {
+                    this.lastRequestNanos = System.nanoTime();
+                    return this.jdbcConnection;
+                }
+
+                // The unusable connection is closed to release its resources, without a commit. Then
+                // the state is reset and a new connection is opened and returned.
+                this.closeConnection();
                 owner.setConnectionState(new DisconnectedState());
                 owner.connect();
                 return owner.getConnection();
+            }
+
+            /**
+             * Determines whether the current connection can be handed out.
+             *
+             * @param idleNanosBeforeCheck the time without a request after which the database has to answer
+             * @return {@code false} if the connection is closed, lost, or its state cannot be determined
+             */
+            private boolean isUsable(final long idleNanosBeforeCheck) {
+                try {
+                    // A connection closed outside this class is detected here.
+                    if (this.jdbcConnection.isClosed()) {
+                        return false;
+                    }
+                    // An open connection may still be lost, but asking the database is only worth
+                    // the effort after the connection has been idle.
+                    if (System.nanoTime() - this.lastRequestNanos < idleNanosBeforeCheck
+                            || this.jdbcConnection.isValid(CHECK_TIMEOUT_SECONDS)) {
+                        return true;
+                    }
+                    LOGGER_CONNECTED.warn("The database does not answer on the current connection. Replacing it.");
+                } catch (SQLException e) {
+                    LOGGER_CONNECTED.warn("Unable to get connection connectionState: {}", e.getMessage(), e);
+                }
+                return false;
+            }
+
+            /** Closes the current connection. A failure is only logged. */
+            private void closeConnection() {
+                try {
+                    this.jdbcConnection.close();
+                } catch (SQLException e) {
+                    LOGGER_CONNECTED.warn(e.getMessage(), e);
+                }
             }
 
             /**
